On the route panel, the snap button is greyed out until the route has at least two points, yet it still reads "Snap to Roads", so nothing explains why it can't be pressed. When points are missing, its label should say how many are still needed. The labels for a running snap and for a route that is ready to snap should stay as they are.

The snap button has two inputs, a running flag and the number of route points, but its label looks at only one of them. `canSnap` is false either because a snap is running or because `routePoints.size()` is below 2, while `snapText` tests only `this.snapToRoads`. The running case therefore explains itself with "Snapping...", and the short-route case falls through to "Snap to Roads", the same words an enabled button carries. Someone who has just opened an empty route sees a dead button and no hint about what to do.

I want the label to cover all three states, and the order matters. A running snap has to win, as it does today, whatever the list holds. Below the minimum, the text states the shortfall, and otherwise the existing action name stands. A nested ternary inside the composition body could express this, but with the singular and plural wording it becomes hard to read, so I prefer a small private static function next to `invoke`. The minimum is then needed by both the enabled check and the wording, so I give it one named constant. That way the button can't ask for two points while the check demands some other number.

Take an empty list with no snap running. At present `canSnap` is false and the label is "Snap to Roads"; afterwards `canSnap` is still false and the label is "Needs 2 points". With one point the shortfall is 1 and the label becomes "Needs 1 more point", where today it is again "Snap to Roads". With three points the shortfall is negative, so the label stays "Snap to Roads" and the button stays enabled. While snapping, any list gives "Snapping..." exactly as now.

One detail is worth preserving. The present `&&` skips `routePoints.size()` altogether when a snap is running. If I passed a count into the function, the list would be read in that state too, which is a new access for no benefit. I pass the list itself and read its size only after the running check, so the running state still never touches it. The constructor keeps its signature, and the route list screen, which builds this content with eight arguments, needs no change.

Width is the remaining concern. "Needs 1 more point" is longer than "Snap to Roads", but the snap button takes the larger share of the row, about 64%, so it probably fits; a narrow screen with a large font setting still has to be checked. A test should pin the label for zero, one, two and three points with no snap running, and for an empty list during a snap. It should also assert that two points is exactly where the label returns to the action name and the button becomes enabled.

@@ -83,6 +83,30 @@
         this.list = modes;
         this.onSelect = selectedTextField;
         this.onDismiss = routePointTextFields;
+    }
+
+    /**
+     * Fewest route points needed before snapping is offered; shared by the enabled check and the
+     * button text so that the two cannot disagree.
+     */
+    private static final int MIN_SNAP_POINTS = 2;
+
+    /**
+     * Text of the snap button for switchId 2. A running snap wins over everything else and leaves
+     * routePoints unread; a route that is too short gets the number of points still missing.
+     */
+    private static String snapButtonText(boolean isSnapping, List routePoints) {
+        if (isSnapping) {
+            return "Snapping...";
+        }
+        int missing = MIN_SNAP_POINTS - routePoints.size();
+        if (missing <= 0) {
+            return "Snap to Roads";
+        }
+        // "more" is used only once the route has been started.
+        String more = routePoints.isEmpty() ? "" : "more ";
+        String noun = missing == 1 ? "point" : "points";
+        return "Needs " + missing + " " + more + noun;
     }
 
     @Override
@@ -245,8 +269,10 @@
                     NodeUpdater.k(SpringDefaults.d, composer3, rowModifier2);
                     // Snap is enabled only when no snap is running and at least two route points
                     // exist: 1 point gives false, and 3 points while snapping also give false.
-                    boolean canSnap = !this.snapToRoads && routePoints.size() >= 2;
-                    String snapText = this.snapToRoads ? "Snapping..." : "Snap to Roads";
+                    boolean canSnap = !this.snapToRoads && routePoints.size() >= MIN_SNAP_POINTS;
+                    // The text gives the reason whenever canSnap is false: a running snap, or the
+                    // number of points still missing.
+                    String snapText = snapButtonText(this.snapToRoads, routePoints);
                     ImageVector snapIcon = SnapIcons.q();
                     // Weights 1.35 here and 0.75 for the action button split the row about 64% to
                     // 36% before spacing.
